Today the bootstrap agent always loads once the JVM is started with -javaagent. To switch monitoring off, someone has to edit the launch command and remove that option, which is awkward when the command comes from shared start scripts or images. Please add a system property, bootstrap.agent.enabled, that turns the agent off when set to false. In that case premain should skip all of its work, including the install-directory check, and print a single line saying why. An unset or any other value must keep today's behaviour exactly.

premain does two things in order inside one try block. First, init resolves the install directory through BootstrapAgentUtil, logs some startup details and throws BootstrapAgentValidationException when the path is not valid. Second, it reflectively calls BootstrapAdministrator.bootstrap with "premain" as the launcher method name. Nothing in that sequence reads any setting that could switch it off. The only way to run the host JVM without the agent is therefore to remove -javaagent from the command line. That is the gap: operators often cannot easily change the JVM arguments, but they can add a -D property.

The switch belongs at the very top of the try block, before init. If it sat after init, a disabled agent would still resolve the install directory, obtain the logger and possibly throw the "Path of BootstrapAgent is not valid" exception. A plausible reason to disable the agent is that its jar location is missing or wrong, so that would defeat the purpose. Checking first means a disabled agent never touches the install directory, the validator registry or BootstrapAdministrator.

For the notice I write to System.err instead of going through BootstrapAgentLogger. init obtains the logger only after it has resolved the install directory, so the logger's set-up probably depends on that order. I would rather not start the logger from a path that is meant to do nothing. The catch block in premain already reports on stderr, so one stderr line matches what the agent does today when it does not bootstrap. The line includes the property name and its raw value, so whoever sees it knows which setting to change.

I make the check opt-out and strict. Only an explicit "false" disables the agent, ignoring case and surrounding blanks. An unset, empty or unrecognised value such as "no" keeps the agent enabled. I considered an opt-in property, or treating any non-"true" value as off, but both would change behaviour for everyone who sets nothing. A typo would also silently stop monitoring, which is the worse failure for a monitoring agent. System.getProperty can throw SecurityException under a security manager. That exception would land in the Throwable catch, print a stack trace and skip bootstrap, turning a permission problem into a disabled agent. The helper therefore catches SecurityException and treats it as enabled.

The property name goes into a public constant on BootstrapAgent, so tests and other code can refer to it without repeating the string. Its javadoc states the exact rule. The file header comment currently says premain "first runs init". That is no longer true when the switch is off, so it needs to describe the early return too. agentmain still does nothing and needs no check.

Two examples. With -Dbootstrap.agent.enabled=false, today the property is ignored: init runs, and bootstrap is called with "premain" if the install directory is valid. With the change, premain prints "Introscope bootstrap agent disabled by -Dbootstrap.agent.enabled=false; skipping bootstrap" and returns without calling init. With the property unset, or set to "true" or "yes", the flow is the same as today: init, then the reflective bootstrap call, with the same exceptions and the same stderr handling. A value of " FALSE " also disables the agent, because the value is trimmed and compared without case.

Callers are unaffected. The existing launch test calls BootstrapAgent.premain(options, instrumentation) without setting the property, so it follows the unchanged path. premain's signature and the "premain" launcher name passed to bootstrap stay as they are.

A test should set the property to "false" and call premain with a mock Instrumentation. It should check that no bootstrap happened, for example that the instrumentation's capability queries made in init were never called. It should clear the property afterwards so other tests are not affected. A second case should check that "FALSE" with blanks disables the agent while "no" and an empty string do not. A test of isAgentEnabled directly can cover the unset case.

@@ -1,5 +1,8 @@
 /*
- * Startup entry point for the bootstrap agent. premain first runs init, which checks that the
+ * Startup entry point for the bootstrap agent. If the system property bootstrap.agent.enabled is
+ * set to false, premain prints one line to stderr and returns without doing anything else, so the
+ * -javaagent option can stay on the command line while the agent is switched off. Otherwise
+ * premain first runs init, which checks that the
  * install directory exists and registers a validator for it, then reflectively calls
  * BootstrapAdministrator.bootstrap with "premain" as the launcher method name. Any Throwable other
  * than ThreadDeath is printed to stderr, so a failed bootstrap does not stop the host JVM from
@@ -20,11 +23,25 @@
 public class BootstrapAgent {
 
     /**
+     * System property that switches the agent off when set to "false" (case is ignored, as are
+     * surrounding blanks). When it is unset or holds any other value the agent loads as usual.
+     */
+    public static final String AGENT_ENABLED_PROPERTY = "bootstrap.agent.enabled";
+
+    /**
      * @param agentArgs
      * @param instrumentation
      */
     public static void premain(String agentArgs, Instrumentation instrumentation) {
         try {
+            // Checked before init so that a disabled agent does not resolve or validate its
+            // install directory and cannot fail on a missing jar location.
+            if (!isAgentEnabled()) {
+                System.err.println("Introscope bootstrap agent disabled by -D" + AGENT_ENABLED_PROPERTY + "="
+                        + System.getProperty(AGENT_ENABLED_PROPERTY) + "; skipping bootstrap");
+                return;
+            }
+
             init(instrumentation);
 
             Class bootstrapAdminClass = Class.forName("com.dorratra.introscope.agent.launch.core.BootstrapAdministrator");
@@ -51,6 +68,26 @@
         // Not supported for now
     }
 
+    /**
+     * Reads the enable switch. Only an explicit "false" disables the agent; an unset, empty or
+     * unrecognised value, or a property that cannot be read, keeps the agent enabled.
+     *
+     * @return false only when {@link #AGENT_ENABLED_PROPERTY} is set to "false"
+     */
+    static boolean isAgentEnabled() {
+        String value;
+        try {
+            value = System.getProperty(AGENT_ENABLED_PROPERTY);
+        }
+        catch (SecurityException se) {
+            return true;
+        }
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
     private static void init(Instrumentation instrumentation) {
         String bootstrapAgentInstallDir = BootstrapAgentUtil.getBootstrapAgentInstallDir();
 
